The fixtures tests open each played fixture's details page only once, and always in list order: first, second, third. Nothing checks what happens when a user goes back to a fixture they already viewed, opens a later fixture before an earlier one, or opens a played fixture right after the unplayed one was refused with its toast. A details page that kept or appended scorers across visits would still pass today. The tests should pin down that each fixture's scorer lists stay exactly its own, whatever the browsing order.

Today the `details` helper clicks a row of the fixtures list and takes the next started activity from the page's shadow. It then opens that activity as a `FixtureDetails`. The `scorers` helper joins one scorer list's rows as "minute name;". `eachPlayedFixtureShowsOnlyItsOwnScorers` opens positions 0, 1 and 2 once each, in that order, and checks the for and against lists of each. Its comment says the third fixture, parsed after the others, checks that earlier scorers do not carry over. That covers only one direction and one visit per fixture.

Scorer lists can leak in more than one way. The lists might be filled into shared state, such as the parsed fixture objects or something static that the details page appends to on creation. In that case a second visit to the same fixture would show its scorers twice. Something kept from a later fixture could also surface when an earlier one opens next. The forward-only, one-visit test cannot see either. Take an example: a page that appends on every visit. Opening position 0 twice would read "12 Marco Ruiz;77 Pablo Sanz;12 Marco Ruiz;77 Pablo Sanz;" for the for list and "40 Iker Mora;40 Iker Mora;" against. No present assertion runs that path. After the change, the second visit must give exactly "12 Marco Ruiz;77 Pablo Sanz;|40 Iker Mora;", the same as the first.

To keep the new cases short I want one string per whole details page. I will add a helper, `scorerLists`, which returns the for list and the against list joined with "|". A revisit can then be one `assertEquals` against a known value. When it fails, the message shows both lists side by side. The "|" separator cannot be confused with the content, because every row ends in ";" and no scorer name holds a bar. The second fixture's NONE slot leaves its for list empty, so its value starts with the separator: "|63 Luis Vega;". That keeps the empty side visible instead of hiding it.

The expected values for the three played fixtures will sit in three constants, `FIRST_SCORERS`, `SECOND_SCORERS` and `THIRD_SCORERS`. Several tests now compare against them repeatedly. They are taken directly from the values the existing test already asserts list by list, so they follow the same sample feed.

I leave the existing per-list assertions as they are and do not rewrite them in terms of the new helper. They are explicit about which list holds which scorer, and the task is to add coverage, not to reshape checks that already work. The existing test gains one more line at its end. After the third fixture, it reopens the first and expects `FIRST_SCORERS`. That is the cheapest way to cover going back, right where the forward walk ends.

The first new test, `reopeningAFixtureDoesNotRepeatItsScorers`, opens position 0 twice and then position 1 twice, comparing each visit with its constant. The second fixture matters here. Its NONE slot already takes a special path, because the for list stays empty. A revisit that wrongly turned the NONE slot into a row, or duplicated the against goal to "63 Luis Vega;63 Luis Vega;", would break it.

The second new test, `fixturesOpenedInReverseOrderKeepTheirOwnScorers`, is the mirror of the existing one. It opens position 2 first, then 1, then 0. It also keeps the date check "2026-12-13" on the third page and the result "Valencia 2-1 Getafe" on the first. That confirms the pages opened are the fixtures asked for, not just pages with the right-looking lists. Then a page that read the wrong fixture, but happened to show empty lists, cannot pass by accident.

The third new case fits beside the list-cell test. It clicks the unplayed row at position 3, expects the toast "Fixture hasn't been played yet..", and then opens position 0. Because `details` takes the next started activity, anything queued by the refused click would make it open the wrong intent. So the check that the first fixture's result and scorer lists come back whole also pins down that the refusal leaves no stray activity behind. The cell test already asserts `getNextStartedActivity` is null right after the refusal. The new case goes one step further and uses the page afterwards.

Every new test calls `language("English")` and `section(1, FixturesPage.class)` like the existing ones, so each starts from the same state and none depends on another's order. They call `details` several times on one `FixturesPage`. The existing test already does the same three times, so popping one started activity per click is known to work.

I add no new imports. The additions use `assertEquals`, the existing helpers, `ShadowToast` and the `fixtureResult` and `fixtureDate` fields already read in this file. Nothing outside the test class changes, and no current assertion is dropped or loosened. The existing comment about the third fixture stays true, and the new reopening line carries its own comment.

@@ -21,6 +21,11 @@
 
 public class FixturesTest extends AppTestBase {
 
+	/** Scorer lists of the played fixtures as "for|against", in the form scorerLists gives. */
+	private static final String FIRST_SCORERS = "12 Marco Ruiz;77 Pablo Sanz;|40 Iker Mora;";
+	private static final String SECOND_SCORERS = "|63 Luis Vega;";
+	private static final String THIRD_SCORERS = "5 Hugo Gil;50 Marco Ruiz;88 Hugo Gil;|30 Ander Roca;71 Dani Pons;";
+
 	/**
 	 * Joins a scorer list's rows as "minute name;", so an empty list gives "" and a whole list
 	 * compares as one string.
@@ -33,6 +38,14 @@
 			names.append(text(row, R.id.goal_time)).append(' ').append(text(row, R.id.scorer_name)).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Both scorer lists of a details page joined as "for|against", so a whole page compares as
+	 * one string and an empty side still shows.
+	 */
+	private static String scorerLists(FixtureDetails details) {
+		return scorers(details, R.id.scorers_for_list) + "|" + scorers(details, R.id.scorers_against_list);
 	}
 
 	private static FixtureDetails details(FixturesPage page, int position) {
@@ -62,6 +75,20 @@
 		click(list, 3);
 		assertEquals("Fixture hasn't been played yet..", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPlayedFixtureStillOpensAfterTheUnplayedOneIsRefused() throws Exception {
+		language("English");
+		FixturesPage page = section(1, FixturesPage.class);
+		ListView list = page.findViewById(android.R.id.list);
+
+		click(list, 3);
+		assertEquals("Fixture hasn't been played yet..", ShadowToast.getTextOfLatestToast());
+		// The refused click queues nothing, so the next details page is the fixture asked for.
+		FixtureDetails first = details(page, 0);
+		assertEquals("Valencia 2-1 Getafe", first.fixtureResult.getText().toString());
+		assertEquals(FIRST_SCORERS, scorerLists(first));
 	}
 
 	@Test
@@ -104,5 +131,37 @@
 		assertEquals("2026-12-13", after.fixtureDate.getText().toString());
 		assertEquals("5 Hugo Gil;50 Marco Ruiz;88 Hugo Gil;", scorers(after, R.id.scorers_for_list));
 		assertEquals("30 Ander Roca;71 Dani Pons;", scorers(after, R.id.scorers_against_list));
+
+		// Going back to the first fixture after the third must still show only its own scorers.
+		assertEquals(FIRST_SCORERS, scorerLists(details(page, 0)));
+	}
+
+	@Test
+	public void reopeningAFixtureDoesNotRepeatItsScorers() throws Exception {
+		language("English");
+		FixturesPage page = section(1, FixturesPage.class);
+
+		assertEquals(FIRST_SCORERS, scorerLists(details(page, 0)));
+		// Each visit builds a fresh details page; a second one must not append the scorers again.
+		assertEquals(FIRST_SCORERS, scorerLists(details(page, 0)));
+		// The NONE slot must stay out of the for list on every visit, not only the first.
+		assertEquals(SECOND_SCORERS, scorerLists(details(page, 1)));
+		assertEquals(SECOND_SCORERS, scorerLists(details(page, 1)));
+	}
+
+	@Test
+	public void fixturesOpenedInReverseOrderKeepTheirOwnScorers() throws Exception {
+		language("English");
+		FixturesPage page = section(1, FixturesPage.class);
+
+		// The reverse of eachPlayedFixtureShowsOnlyItsOwnScorers: opening a later fixture first
+		// must leave nothing behind for the earlier ones.
+		FixtureDetails third = details(page, 2);
+		assertEquals("2026-12-13", third.fixtureDate.getText().toString());
+		assertEquals(THIRD_SCORERS, scorerLists(third));
+		assertEquals(SECOND_SCORERS, scorerLists(details(page, 1)));
+		FixtureDetails first = details(page, 0);
+		assertEquals("Valencia 2-1 Getafe", first.fixtureResult.getText().toString());
+		assertEquals(FIRST_SCORERS, scorerLists(first));
 	}
 }
